Once a student attaches a photo to a comment on the send comments screen, there is no way to take it off again. Tapping the photo area only offers to capture or pick another picture, so a wrong or accidental photo can be replaced but never dropped, and it goes out with the comment. Students need a way to remove the attached photo before sending, so that a comment can go out as text only. The removal should ask for confirmation in the saved language, and should never delete the picture from the device.

Today the photo state of this screen lives in one field, imageAddress. Its doc comment says that empty means no photo, that it is set only after a crop result has been decoded and previewed, and that the upload sends whatever it holds. Both crop branches in onActivityResult assign it: the camera branch assigns source.getAbsolutePath(), and the gallery branch assigns mCurrentPhotoPath2. Nothing ever sets it back to empty. The only other thing the photo area does is route a tap through onClick to permission_for_write_external_storage, which opens the camera or gallery sheet. So the life of imageAddress only runs one way. It goes from empty to a path, and then from that path to another path.

That is a real gap in what the screen is for. A student who picks the wrong gallery image, or who decides the comment reads better without a picture, has two choices. They can send it anyway, or they can leave the screen and lose the typed text as well. clickedSubmit treats a non-empty imageAddress as enough reason to send. So the photo is not only stuck, it also keeps the empty-text check from ever firing again for that visit.

What I want is a removal gesture on the same photo area the student already uses to attach. A long press is the natural fit. The tap is already taken by the media sheet. I cannot add a "remove" button to the bottom sheet from here, because that sheet is inflated from media_selector2 and only has btn_take_photo, btn_choose_gallery and btn_cancel. Changing that layout would reach beyond this class. The send layout also has no spare control I could reuse. So I register an OnLongClickListener on addPhotoLayout, right next to the existing setOnClickListener(this).

The listener has to behave sensibly when there is nothing to remove. If imageAddress is empty, it returns false. Android then treats the press as unconsumed and still performs the normal click on release. That means a long press with no photo simply opens the media sheet, the same as a tap, which is what a student would expect. I apply the same fall-through when submitState is not "1". That state means a send is running or a dialog is waiting, and then the photo must not change under the upload. In practice the progress dialog is modal and not cancelable, so this is mostly a belt-and-braces check. But it keeps the rule "imageAddress only changes while sending is unlocked" easy to reason about.

When there is a photo, the long press opens a confirmation dialog instead of removing the photo at once. A long press is easy to trigger by accident, and re-attaching means going back through the camera or gallery and the crop. I build the dialog with the support AlertDialog.Builder that is already imported, with a positive and a negative button. The shared show_dialog and show_dialog1 helpers both inflate R.layout.dialog, which has only a single OK button, and show_dialog's OK also pops the fragment. So neither one fits a yes-or-no question. The title and texts follow the same Arabic-or-default check on getSavedLanguage that the rest of the class uses, with "Bareec" and its Arabic form as the title to match the existing dialogs. Touches outside do not close it, which is also the same as show_dialog1.

Removal itself only resets state. imageAddress goes back to empty, and the photo view gets back the drawable it showed before any photo was attached. To make that possible, I capture photo.getDrawable() in onCreateView straight after findViewById and keep it in a new field. If the layout sets no src, that drawable is null, and setImageDrawable(null) simply clears the circle preview. That is still the right result. I deliberately do not delete the file. For the gallery path, imageAddress is the student's own picture. For the camera path, it is a file in DCIM/Camera that has already been handed to the media scanner and so shows in their gallery. Deleting either would be a surprising side effect of "take this off my comment". I also leave mCurrentPhotoPath1 and mCurrentPhotoPath2 alone. The crop branches parse them when a result comes back, and clearing them could only turn a stray late result into a null parse.

After removal, a short toast confirms it. Because a long press is not discoverable on its own, each crop branch also shows a short hint toast right after it sets imageAddress, telling the student that a long press removes the photo. The hint sits inside the existing try blocks after the assignment, so it only appears once the preview has actually been set. The IOException paths that return early still show nothing, as they do now. The cancelled and failed crop toasts are untouched.

Take an example with the present lines. A student picks /storage/emulated/0/Pictures/a.jpg from the gallery and crops it, so imageAddress becomes "/storage/emulated/0/Pictures/a.jpg". They type "see page 4" and then change their mind about the picture. They have no way back, and sending uploads the text with a.jpg. With the new lines, the crop also shows the hint. A long press on the photo area opens "Remove the attached photo?", and Remove sets imageAddress to "" and puts the placeholder back. Pressing send then calls clickedSubmit with comment "see page 4" and imageAddress "". That is not both empty, so it sends, and by the field's own contract an empty imageAddress means text only.

A second example shows that the empty-input check works again. Say the student has only a photo and no text. Today clickedSubmit sends, because imageAddress is non-empty. After Remove, both comment and imageAddress are "", so the "Please enter your comments" dialog (or its Arabic form) appears, and submitState is unlocked by its OK button as before. If the student chooses Cancel in the confirmation dialog instead, nothing changes. imageAddress keeps the path and the preview stays.

A few comments become false or incomplete, and they need mending. The imageAddress doc comment says the field is set only after a crop result. It stays true that only a crop sets a path, but the comment now also has to say that a long press can clear it. The comment in clickedSubmit says the crop results fill imageAddress, and it should also mention that removal empties it. The file's header paragraph describes the photo path step by step and should name the long press too. The new default-drawable field gets a short doc comment, and each new method gets one in the same style as the neighbouring methods. The import for android.graphics.drawable.Drawable is the only new import. DialogInterface, AlertDialog and Toast are already imported.

Nothing callers rely on changes. The class keeps its name and public methods. Subclasses that only override onResume, such as the education completed-books variant, inherit the long press without any change. Code that creates the fragment with new FragmentComments() and sets arguments gets the same screen, with one extra gesture. No text sent to the server changes, and neither does the upload call or the meaning of an empty imageAddress. So the server side is unaffected.

A test built on the existing student books flow should pin down four behaviours. A long press on addPhotoLayout with no photo does not show the confirmation and instead behaves like a tap. After a crop result sets imageAddress, a long press shows the confirmation. Choosing Remove leaves imageAddress empty and the photo view showing its original drawable. Choosing Cancel leaves both untouched. It should also check that, after removal with empty text, pressing send shows the please-enter-comments dialog rather than starting an upload.

@@ -5,7 +5,9 @@
  * takes this path: a permission check, a bottom sheet offering camera or gallery, a capture or
  * pick, a square crop whose output URI is the same file, and then onActivityResult previews the
  * file and stores its absolute path in imageAddress. Sending runs CommentsPostTask off the main
- * thread and reports the result through dialogs, while submitState blocks double sends.
+ * thread and reports the result through dialogs, while submitState blocks double sends. A long
+ * press on the photo area, once a photo is attached, asks whether to remove it. Confirming empties
+ * imageAddress and restores the placeholder, without deleting the image file from the device.
  */
 package fragments;
 
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -141,9 +144,15 @@
     final int CROP_PIC_GALLERY = 3;
     /**
      * Empty means no photo. It is set only after a crop result has been decoded and previewed, and
-     * the upload sends whatever it holds.
+     * it is emptied again when the user confirms removing the photo after a long press. The upload
+     * sends whatever it holds.
      */
     String imageAddress = "";
+    /**
+     * The drawable the photo view shows before any photo is attached, captured in onCreateView so
+     * that removing the photo can put the placeholder back. It may be null if the layout sets none.
+     */
+    Drawable defaultPhotoDrawable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +211,7 @@
         addPhotoLayout = (RelativeLayout) parentView.findViewById(R.id.addPhotoLayout);
         addPhoto = (TextView) parentView.findViewById(R.id.addPhoto);
         photo = (ImageView) parentView.findViewById(R.id.photo);
+        defaultPhotoDrawable = photo.getDrawable();
 
         sendButton = (Button) parentView.findViewById(R.id.sendButton);
 
@@ -210,6 +220,19 @@
         sendButton.setTypeface(custom_fontbold);
         sendButton.setOnClickListener(this);
         addPhotoLayout.setOnClickListener(this);
+        // A long press on the photo area offers to take the attached photo off again. With no
+        // photo attached, or while sending is locked, the press is not consumed, so it falls
+        // through to the normal tap and opens the media sheet.
+        addPhotoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageAddress.equalsIgnoreCase("") || !submitState.equals("1")) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
 
         return parentView;
 
@@ -219,7 +242,8 @@
         comment = MyCommon.getStringFromView(commentEt);
 
         // Sending goes ahead if either the text or imageAddress is non-empty. The crop results in
-        // onActivityResult fill imageAddress, and imageAddress is what the task uploads.
+        // onActivityResult fill imageAddress, a confirmed long press on the photo area empties it
+        // again, and imageAddress is what the task uploads.
         if (comment.equalsIgnoreCase("") && imageAddress.equalsIgnoreCase("")) {
             if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
                 show_dialog1("الرجاء إدخال تعليقاتك");
@@ -335,6 +359,72 @@
         });
         Dialog.setCanceledOnTouchOutside(false);
         Dialog.show();
+    }
+
+    /**
+     * Asks in the saved language before taking the attached photo off the comment. Only the
+     * positive button removes it. The negative button and a back press leave everything as it is,
+     * and touches outside the dialog do not close it.
+     */
+    private void confirmRemovePhoto() {
+        String title, message, removeText, cancelText;
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            title = "بريق";
+            message = "هل تريد إزالة الصورة المرفقة؟";
+            removeText = "إزالة";
+            cancelText = "إلغاء";
+        } else {
+            title = "Bareec";
+            message = "Remove the attached photo?";
+            removeText = "Remove";
+            cancelText = "Cancel";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(removeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removePhoto();
+            }
+        });
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog removeDialog = builder.create();
+        removeDialog.setCanceledOnTouchOutside(false);
+        removeDialog.show();
+    }
+
+    /**
+     * Takes the photo off the comment without touching the image file itself, which may be the
+     * user's own gallery picture or a capture already added to the gallery. imageAddress goes back
+     * to empty, so the next send carries text only, and the photo view shows its placeholder again.
+     */
+    private void removePhoto() {
+        imageAddress = "";
+        photo.setImageDrawable(defaultPhotoDrawable);
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            Toast.makeText(getActivity(), "تمت إزالة الصورة", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user, once a photo has been attached, that a long press on it removes it again.
+     */
+    private void showRemovePhotoHint() {
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            Toast.makeText(getActivity(), "اضغط مطولاً على الصورة لإزالتها", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Long press the photo to remove it", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -551,6 +641,7 @@
                     String fileName = path.substring(path.lastIndexOf("/") + 1);
                     File source = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + fileName);
                     imageAddress = source.getAbsolutePath();
+                    showRemovePhotoHint();
                 } catch (IOException e) {
                     // If the file cannot be opened or closed, imageAddress is left unchanged and
                     // the media scan is skipped.
@@ -601,6 +692,7 @@
                     fs.close();
                     photo.setImageBitmap(General.getCircleBitmap(rotatedBitmap));
                     imageAddress = mCurrentPhotoPath2;
+                    showRemovePhotoHint();
                 } catch (IOException e) {
                     return;
                 }
